An audition record's weekday time slots come only as a raw list of week, begin and end strings. Every screen that shows the schedule has to stitch these together and handle missing parts itself. The record should offer a ready-made, readable one-line schedule.

Today the record exposes the slots through getGetMakeUpClassWeek, a list of GetMakeUpClassWeekBean whose getWeek, getBeginTime and getEndTime return plain strings. The list itself may be null, and so may each field. The adapter reads that list for its rows, so any display of the schedule means looping over the slots and joining strings there. Every other place that wants the same text would repeat that loop, and the null checks would likely drift apart.

I want the formatting to live with the data it formats, in two layers. Each slot describes itself as "week begin-end". The record then joins its slots with ", ". I keep both as plain methods and add no new fields, because Gson fills this bean from fields, and an extra field would change what is parsed and serialized. The getters that callers use today stay as they are, so the adapter's current calls still compile and return the same values. The top-level comment about exposing getters still holds, since the new methods only read state.

For edge cases, a null slot list gives an empty string rather than null, so the text can go straight into a TextView. Null entries in the list are skipped, and so are slots whose text comes out empty. Inside a slot, a missing week leaves only the time range. If both times are missing, only the week is left. If just one time is missing, the dash stays so the gap is visible, for example "Friday 09:00-". A test should pin the joined output, the null list, a null entry and each missing-field combination.

Some examples follow. A slot with week "Monday", beginTime "09:00" and endTime "10:30" gives "Monday 09:00-10:30" from the new slot method. With a second slot of "Wednesday", "14:00" and "15:00", the record's text is "Monday 09:00-10:30, Wednesday 14:00-15:00". Today the bean offers no such text at all, and a caller would get only the raw list back. When getMakeUpClassWeek is null, the new method returns "".

@@ -31,6 +31,23 @@
         return getMakeUpClassWeek;
     }
 
+    /**
+     * Joins all time slots into one readable line separated by ", "; empty when there are none.
+     */
+    public String getMakeUpClassWeekText() {
+        StringBuilder text = new StringBuilder();
+        if (getMakeUpClassWeek == null) {
+            return "";
+        }
+        for (GetMakeUpClassWeekBean slot : getMakeUpClassWeek) {
+            String slotText = slot == null ? "" : slot.getSlotText();
+            if (!slotText.isEmpty()) {
+                text.append(text.length() > 0 ? ", " : "").append(slotText);
+            }
+        }
+        return text.toString();
+    }
+
     public MakeUpArrangingCourseInfoBean getMakeUpArrangingCourseInfo() {
         return makeUpArrangingCourseInfo;
     }
@@ -67,6 +84,18 @@
 
         public String getWeek() {
             return week;
+        }
+
+        /**
+         * Formats this slot as "week begin-end", leaving out the parts that are absent.
+         */
+        public String getSlotText() {
+            String time = beginTime == null && endTime == null ? ""
+                    : (beginTime == null ? "" : beginTime) + "-" + (endTime == null ? "" : endTime);
+            if (week == null) {
+                return time;
+            }
+            return time.isEmpty() ? week : week + " " + time;
         }
 
     }
